The dialog body drawn by case 4 always gives its close control the fixed French label "Fermer", next to the "x". A caller that shows this dialog in another language, or wants a different wording, has no way to change it. Every other text in that dialog comes from the caller: the body text, and the title through its state. The caller should be able to supply its own close label when building the case‑4 lambda. Existing callers that pass nothing must keep getting "Fermer" exactly as today.

Today the case‑4 branch of j calls UiComponentsKt.drawCheckableRow with two string literals, "x" and "Fermer", plus the cached ActionRunnerWrapper around onClose. The body text arrives through slot 0. The title comes from titleState and is read again on every pass. The close label is the one piece of visible text that callers cannot influence, and it is hard-coded in one language. That is the gap.

The obvious first idea is to carry the label in one of the six generic slots, as everything else in this class is carried. That does not work for case 4. Its constructor already uses all six slots: text in $arg0, the view model in $arg1, the title and highlight states in $arg2 and $arg3, onClose in $arg4 and the field state in $arg5. There is no free slot, and moving values between slots would break the mapping that the case‑4 branch of j reads back. So I add one more public final field, $closeLabel, next to $caseIndex. It is a String, so the branch can pass it straight through without a cast. That also avoids the ClassCastException risk the header comment warns about for the generic slots.

Because the field is final, Java requires every constructor to assign it. The case‑2 and case‑3 constructors never reach the case‑4 branch, and the general constructor reaches it only if passed 4, but they still have to give it a value. I assign them a private constant, DEFAULT_CLOSE_LABEL, which holds "Fermer". Null would also compile, but a constant keeps the field non-null on every instance, and nothing can trip over it later.

For case 4 I add a seven-argument constructor. It takes the same six parameters in the same order, plus a trailing String closeLabel. It fills the slots exactly as the current constructor does and then stores the label. If closeLabel is null it falls back to DEFAULT_CLOSE_LABEL, so a caller that forwards an optional value does not end up with a null label in the composable. The existing six-argument constructor stays with the same signature, so every current caller still compiles. It now delegates with this(...) and passes DEFAULT_CLOSE_LABEL, which keeps a single place where the slots are assigned for case 4.

I checked for overload ambiguity. The case‑2 and case‑3 constructors also take seven parameters, but their last one is a primitive int, while the new one ends in String. A call with null in seventh position can therefore only match the new constructor. The general constructor takes eight parameters, so it cannot collide with either.

In j, the only behavioural change is that drawCheckableRow receives this.$closeLabel where the literal "Fermer" stood. "x" stays a literal, since the request is only about the label. The close wrapper cache keys on composer.g(onClose) and the marker check alone. The label is not part of that check, and it does not need to be: the wrapper only runs onClose, and the label is handed to drawCheckableRow fresh on every pass. The balance of f0 and q calls, the highlight branch and the text input are untouched.

Examples. A caller today builds the lambda with the six-argument constructor, and j passes "x" and "Fermer". After the change, the same call delegates with DEFAULT_CLOSE_LABEL, $closeLabel is "Fermer", and j passes "x" and "Fermer" again, identical. A new caller that passes "Close" as the seventh argument gets $closeLabel equal to "Close", and drawCheckableRow receives "x" and "Close". A caller that passes null gets "Fermer".

Some comments need updating. The class header says three constructors fix the case number. Now there are four, two of them for case 4, and the header should also mention the extra field. The javadoc of the case‑4 constructor must describe the new parameter and its fallback. The comment above drawCheckableRow says the control receives the literal labels "x" and "Fermer", which would become false, so it should say the second label comes from $closeLabel.

A test should pin down a few things. The six-argument constructor yields $closeLabel equal to "Fermer" and $caseIndex 4, with the slots unchanged. The seven-argument constructor stores a given label verbatim and replaces null with "Fermer". The other constructors also carry "Fermer". A composition test for case 4 could check that the close control shows the supplied label.

@@ -2,8 +2,9 @@
  * Holds up to six captured values plus a case number, and in j replays them as the arguments of
  * one of six composable calls. Four of those calls go to other classes: a message dialog, a button
  * group, a tap-zone dialog and a tab bar. Case 4 builds a dialog body inline, and any other number
- * draws a date-of-birth picker. Three constructors fix the case number (4, 3 and 2) and map their
- * named parameters onto the six generic slots. The general constructor fills the slots in argument
+ * draws a date-of-birth picker. Four constructors fix the case number (two for 4, then 3 and 2) and
+ * map their named parameters onto the six generic slots. Case 4 also takes an optional close label,
+ * kept in $closeLabel outside the slots. The general constructor fills the slots in argument
  * order and takes the case number explicitly. j casts each slot back to the type its branch
  * expects, so a slot holding the wrong type fails there with ClassCastException. Case 4 keeps
  * values between calls in the composer's slots: its close wrapper and both input helpers are
@@ -45,13 +46,25 @@
     public final ol.e_2 $arg4;
     public final Object $arg5;
     public final int $caseIndex;
+    public final String $closeLabel;
+
+    private static final String DEFAULT_CLOSE_LABEL = "Fermer";
+
+    /**
+     * Constructor for case 4 with the default close label. It behaves exactly like the
+     * seven-argument constructor called with DEFAULT_CLOSE_LABEL.
+     */
+    public DialogContentLambda(AppViewModel viewModel, dm.a_2 onClose, String text, j2.y0_2 titleState, j2.y0_2 highlightState, j2.y0_2 fieldState) {
+        this(viewModel, onClose, text, titleState, highlightState, fieldState, DEFAULT_CLOSE_LABEL);
+    }
 
     /**
      * Constructor for case 4. The text goes to slot 0, the view model to slot 1, the close action
      * to slot 4, and the title, highlight and field states to slots 2, 3 and 5. Case 4 of j reads
-     * them back from exactly these slots.
+     * them back from exactly these slots. closeLabel is kept in $closeLabel and passed to the close
+     * control in place of the fixed label; null falls back to DEFAULT_CLOSE_LABEL.
      */
-    public DialogContentLambda(AppViewModel viewModel, dm.a_2 onClose, String text, j2.y0_2 titleState, j2.y0_2 highlightState, j2.y0_2 fieldState) {
+    public DialogContentLambda(AppViewModel viewModel, dm.a_2 onClose, String text, j2.y0_2 titleState, j2.y0_2 highlightState, j2.y0_2 fieldState, String closeLabel) {
         this.$caseIndex = 4;
         this.$arg1 = viewModel;
         this.$arg4 = onClose;
@@ -59,6 +72,7 @@
         this.$arg2 = titleState;
         this.$arg3 = highlightState;
         this.$arg5 = fieldState;
+        this.$closeLabel = closeLabel != null ? closeLabel : DEFAULT_CLOSE_LABEL;
     }
 
     /**
@@ -67,6 +81,7 @@
      */
     public DialogContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, ol.e_2 arg4, ol.e_2 arg5, int changed, int caseIndex) {
         this.$caseIndex = caseIndex;
+        this.$closeLabel = DEFAULT_CLOSE_LABEL;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
@@ -82,6 +97,7 @@
      */
     public DialogContentLambda(TabsState tabsState, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, dm.a_2 onDismiss, int changed) {
         this.$caseIndex = 3;
+        this.$closeLabel = DEFAULT_CLOSE_LABEL;
         this.$arg0 = tabsState;
         this.$arg1 = firstHandler;
         this.$arg2 = secondHandler;
@@ -97,6 +113,7 @@
      */
     public DialogContentLambda(TapZoneStateHostKind clickAction, TapZone readerSettings, DeviceRotation tapZoneState, dm.a_2 firstAction, dm.a_2 secondAction, dm.a_2 thirdAction, int changed) {
         this.$caseIndex = 2;
+        this.$closeLabel = DEFAULT_CLOSE_LABEL;
         this.$arg0 = clickAction;
         this.$arg1 = readerSettings;
         this.$arg2 = tapZoneState;
@@ -283,7 +300,8 @@
                     composer.m0(pressState);
                 }
 
-                // The close control receives the literal labels "x" and "Fermer", and the cached
+                // The close control receives the literal label "x", the label held in
+                // $closeLabel ("Fermer" unless the caller supplied another), and the cached
                 // wrapper as its action.
                 UiComponentsKt.drawCheckableRow(
                         0.0F,
@@ -292,7 +310,7 @@
                         (dm.a_2) pressState,
                         composer,
                         "x",
-                        "Fermer",
+                        this.$closeLabel,
                         null,
                         false
                 );
